The image cache has one memory budget, fixed at construction. Under memory pressure we can trim it once, but nothing holds it there: the next few puts fill it back up to the full maximum.

We want to hold the cache to a smaller maximum for as long as the app needs, then return to the full one. The smaller maximum should take effect at once, govern every later put, and be what the cache reports as its maximum. Values below zero or above the constructed maximum should be refused. A cache whose maximum is never changed must behave as today.

The cache takes its maximum in the constructor and passes it straight to the WeightedLru. After that nothing can move it: getMaxSize simply returns lru.maxSize(), and put compares the incoming size with that same number. The only way to trim the cache down to a given size is trimToSize, which forwards a target to the LRU and keeps no record of it.

That makes trimming a one-time act. Take a maximum of 100 and two entries of weight 40 each, so 80 in total. A call to trimToSize(30) cannot keep either of them, so the LRU ends up empty. The next put of weight 40 is checked against 100, passes and is stored, and so does the one after it. Two puts later the cache is back at 80, although whoever trimmed it probably still needs it small. Trimming again after every put would be the caller's only remedy, and that belongs in here.

So the cache needs to remember a maximum that may sit below the constructed one. I add a currentMaxSize field, started from lru.maxSize(), and have getMaxSize return it. Since put already asks getMaxSize whether an entry fits, the size check follows the lowered maximum without any change to the comparison. A setMaxSize method lowers or raises the value, and resetMaxSize returns it to the constructed maximum so that callers do not have to store that number themselves.

The size check alone is not enough, because it looks at one entry and not at the total. The LRU only knows the maximum it was built with, so two entries that each fit the lower maximum could together exceed it. After storing, put therefore has to trim down to the current maximum. With the maximum set to 30, a put of 40 fails the check and goes down the path for oversized entries. A put of 20 is stored, and a second put of 20 brings the total to 40, so the trim drops the older one and leaves 20. Under the present lines all three would be stored.

I considered giving WeightedLru a changeable maximum instead. That would be the more direct place for it, but it means altering another class, and whether its own bound can safely change after construction still has to be checked. The LRU already offers size, maxSize and trimToSize to this class, and those are sufficient. Building a fresh LRU with a smaller maximum is worse: the field is final, the entries would need to be carried over, and their order of use would be lost.

Working through the existing trim also keeps the route to the fallback intact. The header comment says the fallback receives what the LRU reports as removed, and I know that WeightedLru puts removed entries into the fallback with their value, map and weight. Entries pushed out by a lowered maximum should thus land there just as they do for a manual trim, and I need no second hand-over.

The lowered maximum cannot go above the constructed one, because the LRU would presumably go on evicting at its own bound while getMaxSize claimed more room. I prefer an IllegalArgumentException to silent clamping, since a caller asking for 200 on a cache built for 100 has misunderstood something. Negative values are refused as well. Zero is allowed: everything with a positive weight then goes to the fallback, which is a sensible state for an app that wants to hold no images strongly.

Calls may come from several threads, so the field is volatile and the order of steps matters. setMaxSize writes the new value and then trims, while put stores and then reads the value before trimming. Suppose a put of 60 passes the check at 100 and the maximum drops to 30 before the entry is stored. The put then reads 30 afterwards and trims its own entry out. If the store comes first, the trim in setMaxSize catches it. The total may exceed the lower maximum for a moment between the store and the trim, which I accept in exchange for having no lock here.

For a cache that never touches the new methods, the helper compares the current maximum with lru.maxSize(), finds them equal and does nothing. The comparison in put sees the same number as before, so an entry of exactly 100 in a cache built for 100 is still stored and 101 still goes to the fallback. The two-argument constructor stays as it is.

Two neighbours deserve a comment, because their meaning becomes easier to mistake. clear empties the LRU but does not restore the maximum, and trimToSize remains a single trim that leaves the maximum alone. Raising the maximum again evicts nothing, and it does not bring back entries that were dropped while it was low.

A test should build a cache with maximum 100, lower it to 30 and check that the excess leaves at once, that getMaxSize says 30, that a put of 40 is not returned by get, and that after two puts of 20 only the newer one is. It should then reset and confirm that a put of 100 is stored again. Further cases should cover -1 and 101 being refused with the previous maximum still in force, and clear leaving a lowered maximum in place.

@@ -2,6 +2,8 @@
  * Memory cache of images and their maps, bounded by total weight. Entries live in a WeightedLru
  * that weighs each one by the size passed to put, and a WeakCache fallback receives entries that
  * are too large or that the LRU reports as removed. get reads only the LRU and never the fallback.
+ * The LRU keeps the maximum it was built with; setMaxSize holds the cache to a lower one until it
+ * is changed again, and resetMaxSize returns to the built one.
  */
 package unnamed;
 
@@ -10,10 +12,15 @@
 public final class WeightedCache implements StrongCache {
     private final WeakCache fallback;
     private final WeightedLru lru;
+    /**
+     * Maximum in force now, never above lru.maxSize().
+     */
+    private volatile long currentMaxSize;
 
     public WeightedCache(long maxSize, WeakCache weakCache) {
         this.fallback = weakCache;
         this.lru = new WeightedLru(maxSize, this);
+        this.currentMaxSize = this.lru.maxSize();
     }
 
     /**
@@ -28,8 +35,36 @@
         return lru.size();
     }
 
+    /**
+     * Maximum total weight in force now: the one given to the constructor, unless setMaxSize has
+     * lowered it.
+     */
     public long getMaxSize() {
-        return lru.maxSize();
+        return this.currentMaxSize;
+    }
+
+    /**
+     * Holds the cache to a maximum no higher than the one given to the constructor, until the next
+     * setMaxSize or resetMaxSize. Entries that no longer fit are evicted at once, and later puts
+     * keep to the new maximum. Raising it again does not bring evicted entries back.
+     *
+     * @throws IllegalArgumentException if maxSize is negative or above the constructor's maximum
+     */
+    public void setMaxSize(long maxSize) {
+        long builtMaxSize = this.lru.maxSize();
+        if (maxSize < 0 || maxSize > builtMaxSize) {
+            throw new IllegalArgumentException(
+                    "maxSize must be between 0 and " + builtMaxSize + ", was " + maxSize);
+        }
+        this.currentMaxSize = maxSize;
+        trimToCurrentMaxSize();
+    }
+
+    /**
+     * Returns to the maximum given to the constructor.
+     */
+    public void resetMaxSize() {
+        this.currentMaxSize = this.lru.maxSize();
     }
 
     @Override
@@ -43,10 +78,12 @@
 
     @Override
     public void put(ImageCache.Key key, ImageSource image, Map map, long size) {
-        // A size equal to the maximum still fits: with maxSize 100, size 100 is stored here and
-        // size 101 goes to the fallback.
+        // A size equal to the maximum in force still fits: with a maximum of 100, size 100 is
+        // stored here and size 101 goes to the fallback.
         if (size <= getMaxSize()) {
             this.lru.put(key, new CacheEntry(image, map, size));
+            // The LRU only knows the maximum it was built with, so a lowered one is applied here.
+            trimToCurrentMaxSize();
         } else {
             // Too large for this cache: drop any old entry and hand it to the fallback.
             this.lru.remove(key);
@@ -54,11 +91,18 @@
         }
     }
 
+    /**
+     * Evicts every entry; a maximum lowered by setMaxSize stays in force.
+     */
     @Override
     public void clear() {
         this.lru.evictAll();
     }
 
+    /**
+     * Trims once and leaves the maximum alone, so later puts can fill the cache up again. Use
+     * setMaxSize to keep it small.
+     */
     @Override
     public void trimToSize(long size) {
         this.lru.trimToSize(size);
@@ -67,6 +111,18 @@
     @Override
     public boolean remove(ImageCache.Key key) {
         return this.lru.remove(key) != null;
+    }
+
+    /**
+     * Evicts down to a lowered maximum; the LRU holds to the built one by itself. put calls this
+     * after storing and setMaxSize after changing the maximum, so if the two overlap, the later
+     * one still trims.
+     */
+    private void trimToCurrentMaxSize() {
+        long maxSize = this.currentMaxSize;
+        if (maxSize < this.lru.maxSize()) {
+            this.lru.trimToSize(maxSize);
+        }
     }
 
     /**
